A table downloaded as PDF carries no page numbers. Larger downloads span many landscape pages, and the grid heading repeats on each one. Once such a file is printed or leafed through on screen, a reader cannot tell which page they hold, whether pages are missing, or how long the report is.

Each page of a PDF download should show its own number and the total page count at the foot, for example "2 / 5", in a small neutral style that needs no translation. Comma and tab delimited downloads must stay exactly as they are.

The PDF path of `download` ends in `writePdf`. That method builds a `Document` on landscape A4, attaches a `PdfWriter` through `PdfWriter.getInstance(doc, out)` without keeping the returned writer, adds a bold title paragraph and then a `PdfPTable` with `setHeaderRows(1)`. That call is why the column labels come back on every page. Nothing is ever drawn outside the flowing content, so a page carries only its share of grid rows. A download that fills three pages produces three pages with no number on any of them, and the third page looks just like the second apart from its rows.

A page number can't be written as part of the flowing content, because the grid decides where the page breaks fall. The total is worse: it is only known once the last row has been laid out. The library the file already uses has a mechanism for this. A `PdfPageEventHelper` set on the writer is called at the end of every page and again when the document closes, and a `PdfTemplate` can be placed on each page at once but filled with its text later. So "n / m" means writing "n / " directly at page end and putting an empty template after it. When the document closes, the template gets the final count, and every page that uses it shows the same number.

I considered two cheaper routes. One is to write only "n" without a total. That is simpler but fails at the point of the request: telling whether pages are missing. The other is to render the PDF twice, once to count the pages and once to stamp them. That doubles the work for large downloads and needs a reader over the first pass. The template approach does it in one pass with classes that live next to `PdfWriter` and `PdfPTable`.

For the wording I choose "n / m" over "Page n of m". The file translates visible labels through `Message`, and I don't want to rely on how that class might take arguments. A slash between two numbers needs no translation and reads the same in every language the application is shown in. The font is plain Helvetica at 8 points, the same face and size as the grid body. It is created as a `BaseFont` with `BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED)`, because the direct content and the template take a `BaseFont` for `setFontAndSize`, not the `Font` that `FontFactory` returns. That call can throw, but it runs from `writePdf`, which already declares `throws Exception`, and `download` already wraps any exception in a `DownloadException`.

On position: the document keeps the default margins, so the footer goes at half the bottom margin, `doc.bottom() / 2`, well clear of the grid's last row. Horizontally it sits at the midpoint of `doc.left()` and `doc.right()`. The "n / " part is right-aligned to that midpoint by moving left by its measured width from `getWidthPoint`, and the template starts at the midpoint. The pair therefore reads as roughly centred under the grid. The template is 50 points wide and two points taller than the font size, which is plenty for any realistic page count in digits.

The total comes from `writer.getPageNumber() - 1` in `onCloseDocument`. By the time the document is closed, the writer has already advanced to the page that would follow the last one, and that is why one is subtracted. `onEndPage` runs before `onCloseDocument` for the last page too, so every page receives both its own number and the shared template. When the table has no rows, the document still has one page with the title and heading, and it shows "1 / 1".

For the change itself: the writer returned by `PdfWriter.getInstance` is kept in a local and given the footer through `setPageEvent`. A private static nested class holds the event logic, the font and the template. It lives only for one `writePdf` call, so it does not affect the serializable state of the processor. That state is still just the `_selectedRowsOnly` flag, and both constructors keep the signatures that the download action and the download dialog call. The javadoc of `writePdf` has to describe the footer so that it stays true. The imports gain `BaseFont`, `PdfContentByte`, `PdfPageEventHelper` and `PdfTemplate`, all from the package the file already imports from.

Nothing outside the PDF branch moves. `writeText` is untouched, so CSV and tab separated files keep their bytes, quoting and line ends. The content type and the file name handed to `DownloadFileCommand` stay the same, and the title paragraph and grid are added in the same order with the same fonts.

For example, a download whose grid runs over three pages shows nothing at the bottom of any page today. With the footer, the pages show "1 / 3", "2 / 3" and "3 / 3", each centred about 18 points above the bottom edge of the 842 point wide landscape page, around x = 421 with the default 36 point margins. A short download that fits on one page gets "1 / 1" under its grid and is otherwise identical to before.

A test should produce a PDF from enough rows to force several pages. It should then read the result back with the library's reader, check the page count, and extract text from the first and last pages to confirm "1 / " and the matching total appear. The text extractor that ships with this library version can probably do that. A second case with an empty table should pin down the single "1 / 1" page. A third should confirm that CSV output is byte-for-byte unchanged for the same rows.

@@ -18,7 +18,11 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayInputStream;
@@ -129,13 +133,15 @@
 	}
 
 	/**
-	 * @return a landscape A4 PDF: the title, then a grid whose heading repeats on every page
+	 * @return a landscape A4 PDF: the title, then a grid whose heading repeats on every page, and
+	 * 		at the foot of each page its number out of the number of pages, as in "2 / 5"
 	 */
 	private static byte[] writePdf(String title, List<String[]> lines) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Document doc = new Document(PageSize.A4.rotate());
-		PdfWriter.getInstance(doc, out);
+		PdfWriter writer = PdfWriter.getInstance(doc, out);
+		writer.setPageEvent(new PageFooter());
 		doc.open();
 		doc.add(new Paragraph(title, FontFactory.getFont(FontFactory.HELVETICA, 12, Font.BOLD)));
 		PdfPTable grid = new PdfPTable(lines.get(0).length);
@@ -150,4 +156,52 @@
 		doc.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Writes the number of each page and, once the document is closed and the count is known, the
+	 * number of pages at the foot of every page, centred under the grid.
+	 */
+	private static class PageFooter extends PdfPageEventHelper
+	{
+		private static final float FONT_SIZE = 8;
+
+		private final BaseFont _font;
+		private PdfTemplate _pageCount;
+
+		PageFooter() throws Exception
+		{
+			_font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+		}
+
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document doc)
+		{
+			_pageCount = writer.getDirectContent().createTemplate(50, FONT_SIZE + 2);
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document doc)
+		{
+			String page = writer.getPageNumber() + " / ";
+			float x = (doc.left() + doc.right()) / 2;
+			float y = doc.bottom() / 2;
+			PdfContentByte content = writer.getDirectContent();
+			content.beginText();
+			content.setFontAndSize(_font, FONT_SIZE);
+			content.setTextMatrix(x - _font.getWidthPoint(page, FONT_SIZE), y);
+			content.showText(page);
+			content.endText();
+			content.addTemplate(_pageCount, x, y);
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document doc)
+		{
+			_pageCount.beginText();
+			_pageCount.setFontAndSize(_font, FONT_SIZE);
+			_pageCount.setTextMatrix(0, 0);
+			_pageCount.showText(String.valueOf(writer.getPageNumber() - 1));
+			_pageCount.endText();
+		}
+	}
 }
